A Part gives wrong answers about its progress at two moments. Before its size has been set, isPartFinished returns true although nothing has been sent. After reset, getCurLength returns -1, so any total summed over the parts falls one byte short until new progress arrives.

A part whose size is not yet known should never count as finished, and a reset part should report zero bytes sent. A reset part must still count as unfinished until progress is set again, even when its file is empty. Part objects that are already serialized must stay readable.

Both faults come from -1 doing duty as a marker while the code treats it as an ordinary number. The size field starts at -1, meaning that no size has been given, and reset writes -1 into curLength, meaning that the upload has to begin again. Neither isPartFinished nor getCurLength knows about these meanings: one compares the raw values and the other hands the raw value out.

A fresh part shows the first fault. Its size is -1 and its curLength is 0, so curLength >= size is 0 >= -1 and isPartFinished returns true before a byte has moved. Resetting such a part does not help, because -1 >= -1 is true as well. With a check that the size is known in front of the comparison, both cases give false. For a part of 100 bytes the answer is what it is today: false at 40 bytes sent, true at 100.

The second fault appears in sums. Take two parts of 100 bytes, one with 40 bytes sent and one just reset. Adding their getCurLength values gives 40 + -1, which is 39, although 40 bytes have gone out. If the reset part is the only one, the sum is -1, a negative progress figure. The parent task probably adds these counts in just this way, so a retry could make a progress display step backwards. When getCurLength reports 0 for the reset part, the sums are 40 and 0.

The obvious remedy for reset is to store 0 in curLength. I decide against it because of empty files. With a size of 0, a reset part holding 0 would satisfy 0 >= 0 and count as finished straight away, whereas today -1 >= 0 is false and the part waits for its next attempt. So the marker stays inside the field, and only the getter translates it. Once setCurLength(0) is called for an empty file, isPartFinished becomes true, as it does now.

A separate boolean for "started" would also work, but Part is Serializable, and a new non-transient instance field changes both the stored form and the default computed serial version. Private static constants affect neither. I therefore name the two meanings with private constants, UNKNOWN_SIZE and NOT_STARTED, and keep the types, names and starting values of size and curLength. They share the value -1 but say different things, so one shared constant would blur the distinction that caused the trouble.

I leave getSize returning -1 for an unknown size. Turning that into 0 looks symmetrical, but a caller may test for the negative value, and one that divides by a total could end up dividing by zero. That still has to be checked in the parent task, and this problem does not need it. Likewise a part that was never reset and has its size set to 0 goes on counting as finished, since its curLength starts at 0.

The upload connection sets the size from the file, sets curLength to 0, and then repeatedly stores getCurLength() + n. None of that meets the marker, so a normal upload sees the same numbers as before. Should some code add progress directly after reset without first setting 0, it now gets n rather than n - 1, which is the right count. The comments in isPartFinished and reset describe the old quirks as facts, so they have to change along with the behaviour.

Tests should pin down that a new part is unfinished, and that it is still unfinished after reset with no size set. They should check that a 100-byte part with 40 sent reports 0 after reset and is unfinished, and that adding 10 to the reported count then gives 10. An empty part needs its own case: unfinished after reset, finished once its sent count is set to 0. A round trip through serialization of a reset part should keep both answers.

@@ -14,15 +14,25 @@
 public class Part implements Serializable {
 
     /**
+     * Value of size until setSize supplies the real one.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Value of curLength between reset and the next progress. It keeps the part unfinished
+     * even when its file is empty, and is never reported as a byte count.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
      * 父级任务
      */
     private AbstractUploadTask resource = null;
     /**
-     * 当前资源总的大小
+     * 当前资源总的大小, UNKNOWN_SIZE 表示尚未设置
      */
-    private long size = -1;
+    private long size = UNKNOWN_SIZE;
     /**
-     * 当前上传的大小
+     * 当前上传的大小, NOT_STARTED 表示重置后尚未上传
      */
     private long curLength = 0;
     /** 当前任务所处的状态 */
@@ -46,8 +56,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether all bytes of this part have been sent. A part whose size is not known yet
+     * is never finished.
+     */
     public boolean isPartFinished() {
-        // Both defaults make this true before setSize is called, since 0 >= -1.
+        if (size == UNKNOWN_SIZE) {
+            return false;
+        }
+        // After reset curLength is NOT_STARTED, which is below every real size, even 0.
         return (curLength >= size);
     }
 
@@ -71,7 +88,14 @@
         return size;
     }
 
+    /**
+     * Returns the number of bytes sent so far, which is 0 after reset, so that sums over
+     * several parts stay correct.
+     */
     public long getCurLength() {
+        if (curLength == NOT_STARTED) {
+            return 0;
+        }
         return curLength;
     }
 
@@ -115,10 +139,13 @@
         this.size = size;
     }
 
+    /**
+     * Prepares this part for a new attempt. The size is kept.
+     */
     public void reset() {
-        // Afterwards curLength is -1, so isPartFinished is false once a real size is set. The
-        // parent's progress sums also drop by one until new progress arrives.
-        curLength = -1;
+        // Not 0, because an empty file would then count as finished before the new attempt.
+        // getCurLength still reports 0 until new progress arrives.
+        curLength = NOT_STARTED;
         state = -1;
     }
 }
